The RTSP request always builds the stream parameters from the same four camera settings: resolution, compression, frame rate and codec. There is no way to pass any other Axis stream option, such as a key frame interval or overlay setting. Callers should be able to supply extra parameters that are added to the request. Requests that supply none should stay exactly as they are.

Today getParameterString builds a fixed query: a resolution taken from the preferred resolution ordinal, a compression value, an fps value derived from the frame rate ordinal, and a videocodec chosen from the high compression codec ordinal. It joins them with '&' and returns the result. makeVideoStream hands that string straight to videoConnection.connect. Axis cameras accept many more stream parameters than these four. Because the string is assembled and returned in one expression, a caller that needs one more option has no hook at all. It would have to subclass the request and override getParameterString.

I want a small, opt-in setting on the request itself: a settable string of extra parameters, kept in a field next to videoDestination and videoSource, with a plain setter and getter in the same one-line style as the existing accessors. getParameterString then appends it after the built parameters. I considered adding individual typed options, for example a key frame interval, but each new option would need its own field, accessor and formatting branch. A single pass-through string covers every option the camera understands without this class having to know about them. Appending after the generated parameters keeps the four standard ones first and in their current order.

The edge cases are in the caller's string. null and an empty or whitespace-only value must add nothing, so that the common case, where nobody calls the setter, produces the same string as today. That matters because BAxisVideoCamera creates the request, sets the source, destination and playback params, and calls makeVideoStream without knowing about the new option. A caller might also write a leading '&' (for example "&videokeyframeinterval=30") or leave a trailing one. Joining naively would then give "&&" or a dangling separator. So I trim the value and strip leading and trailing '&' characters before appending, and trim again so that " & a" does not leave a space behind. If nothing remains, the parameter string is returned unchanged.

Nothing else in the class has to change. makeVideoStream already calls getParameterString, so the extra parameters reach connect automatically. The example comment above the return still describes the output when no extras are set, so I keep it and say that. I do not try to detect or deduplicate a parameter the caller repeats, such as a second fps. It is passed through as given, and how the camera resolves a repeat is up to the camera.

Take a camera with medium resolution set to "640x480", compression ordinal 1, frame rate ordinal 3 and an MJPEG codec ordinal. Today the result is "resolution=640x480&compression=33&fps=30&videocodec=jpeg". With the new code and no extras set, the result is identical. With extras set to "videokeyframeinterval=30", it becomes "resolution=640x480&compression=33&fps=30&videocodec=jpeg&videokeyframeinterval=30". With extras set to " & " the stripped value is empty, so the original string comes back. A test should pin these three cases, plus a value with leading and trailing '&' that is appended exactly once with a single separator.

@@ -39,6 +39,16 @@
   public RtspConnection videoConnection;
   protected IVideoDestination videoDestination;
   protected BIVideoSource videoSource;
+  protected String extraParameters;
+
+  /**
+   * Sets additional stream parameters, such as "videokeyframeinterval=30", that are appended to
+   * the generated parameter string. Several parameters are separated with '&'. A null or empty
+   * value adds nothing.
+   */
+  public void setExtraParameters(String parameters) { extraParameters = parameters; }
+
+  public String getExtraParameters() { return extraParameters; }
 
 
   public int getResponseTimeOut() { return 30000; }
@@ -211,8 +221,22 @@
         break;
     }
     
-    // Example result: resolution=640x480&compression=33&fps=30&videocodec=jpeg.
-    return resolutionProp + '&' + compressionProp + '&' + framerateProp + '&' + videoCodecProp;
+    // Example result without extra parameters: resolution=640x480&compression=33&fps=30&videocodec=jpeg.
+    String params = resolutionProp + '&' + compressionProp + '&' + framerateProp + '&' + videoCodecProp;
+
+    // Caller supplied parameters go last. Surrounding whitespace and leading or trailing '&'
+    // separators are dropped so the result never holds an empty parameter.
+    String extra = getExtraParameters();
+    if (extra != null)
+    {
+      extra = extra.trim();
+      while (extra.startsWith("&")) extra = extra.substring(1);
+      while (extra.endsWith("&")) extra = extra.substring(0, extra.length() - 1);
+      extra = extra.trim();
+      if (!extra.equals("")) params = params + '&' + extra;
+    }
+
+    return params;
   }
 
 
